When an address fetch ends with an exception instead of an unavailable state, the whole address stream of the create-report screen ends with it. No Failed progress is emitted, no error event reaches the view, and later Location actions are never looked up. A fetch that breaks this way should count as an ordinary failure: the store gets Failed, the view gets a readable general error text, and the next Location is fetched as usual. States that the repository emits normally should give the same results as today.

The chain in bind takes every Location action, calls repository.fetchAddress with the coordinates in toString() form, and maps each emitted ReactiveData state to a progress action. It only deals with problems that arrive as a value. The header comment says that an unavailable state becomes Failed and also sends an error event. Nothing in the chain deals with an onError signal from the fetch, or with an exception that fetchAddress throws before it returns a stream.

In RxJava, switchMap passes an inner error on to its own subscriber and then terminates, and it treats an exception thrown by its mapper the same way. One broken fetch therefore ends the Observable returned by bind. Suppose Location A leads to a stream that emits Loading and then fails with an IOException. Under the present lines the store receives Loading followed by onError, and a later Location B triggers no fetch at all. The screen probably stays in its loading state, though that depends on how the store treats an error from a middleware, which still has to be checked. With the new lines, A gives Loading and then Failed, the view receives one ShowError, and B is fetched normally.

The recovery has to sit on the inner stream, directly after the switchMap over source. If I put onErrorReturn after the outer switchMap, Failed would be emitted but the stream would then complete, so B would still be ignored. A retry on the outer chain would resubscribe to actions, and it would not produce Failed unless more code were added. On the inner stream, only the current fetch completes, and the outer switchMap keeps waiting for the next Location. I prefer onErrorReturn to onErrorResumeNext because a single replacement value is all I need, and the latter has overloads that are awkward to call with a Kotlin lambda.

An operator on the inner stream cannot see an exception thrown by fetchAddress itself, because at that point there is no stream yet. Wrapping the call in Observable.defer turns such an exception into an onError signal, so both kinds of failure take the same path. The lambda parameter gets the name location, which keeps the nested lambdas easy to read. The mapping of the states stays as it is, including Succeed(null) for an empty address list.

For the text I use a fixed sentence rather than the message of the exception, since that message can be null or purely technical. The sentence is in English, and its wording should be checked against the language of the other texts in the interface. There are two consequences to accept. The exception itself is no longer visible downstream, and a stream that breaks after it has delivered an address now emits Failed after Succeed. I think that is right, because the fetch did not end cleanly. The constructor does not change, so the factory that builds the middleware with repository = get() keeps working.

A test should send two Location actions through a subject, with a repository whose first fetch emits Loading and then an error, and whose second fetch emits an actual state. It should expect Loading, Failed and Succeed in that order, exactly one ShowError with the general text, and no termination of the result. A second case should make fetchAddress throw directly and expect Failed, one ShowError and a working next fetch. A third should pin down that an empty address list still gives Succeed(null) without an error event.

@@ -1,8 +1,9 @@
 /*
  * Turns each Location action into address-fetch progress actions by asking the reports repository
  * for the address at those coordinates. Loading, unavailable and actual repository states become
- * Loading, Failed and Succeed actions for the store. A failure also sends an error event to the
- * view.
+ * Loading, Failed and Succeed actions for the store. A fetch that ends with an exception becomes
+ * Failed too, and the next Location is still served. Either failure also sends an error event to
+ * the view.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware
 
@@ -31,11 +32,12 @@
         // arrives, so progress for stale coordinates stops.
         return actions
             .ofType(CreateReportAction.Location::class.java)
-            .switchMap {
+            .switchMap { location ->
                 // Coordinates are sent in their toString() form, and each state the repository
-                // stream emits maps to exactly one progress action.
-                repository
-                    .fetchAddress(it.coordinates.toString())
+                // stream emits maps to exactly one progress action. defer turns an exception
+                // thrown by the call itself into a stream error, so onErrorReturn below sees it.
+                Observable
+                    .defer { repository.fetchAddress(location.coordinates.toString()) }
                     .switchMap { source ->
                         when (source) {
                             is ReactiveData.Loading -> Observable.just<CreateReportAction.FetchAddressProgress>(CreateReportAction.FetchAddressProgress.Loading)
@@ -52,7 +54,18 @@
                             }
                         }
                     }
+                    // Recovering here, inside the outer switchMap, ends only the current fetch.
+                    // An error that got past this point would stop all later Locations.
+                    .onErrorReturn {
+                        events.accept(CreateReportEvent.ShowError(FETCH_ADDRESS_ERROR_MESSAGE))
+                        CreateReportAction.FetchAddressProgress.Failed
+                    }
             }
     }
 
+    private companion object {
+        // Shown instead of the exception's own message, which may be null or purely technical.
+        const val FETCH_ADDRESS_ERROR_MESSAGE = "Could not find the address for this location"
+    }
+
 }
